The cost details dialog builds its content in one long method that mixes recycler setup, the styled amount text and the list of cost rows. The amount styling repeats the same colour lookup for each segment, and the adapter classes are spelled out with full package names throughout. The rows also go into a shared field list that is never cleared, so running setup a second time on the same dialog stacks the rows again. Split the work into clear pieces, drop the repetition, and make each setup show exactly one set of rows.

Today setupContent does three jobs at once. It builds a FlexibleAdapter over the `items` field and wires it to rvCostItem with a SmoothScrollLinearLayoutManager. It fills tvAmount with a two-part SpanBuilder string, an empty normal-weight segment at size 15 and the actual amount in bold at size 32. It then walks getNormalAmountList() and appends one CostDetailsItem per entry to `items` before calling updateDataSet(items). b() calls it once and then hooks up the confirm button.

The readability problems are plain. The adapter type is written as eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> in the field declaration, the constructor call spells out the qualified class name again, and the `items` field repeats the nested generic. In the span chain, ResourceUtils.getColor(R.color.color_333333) is looked up once per segment even though both segments use the same colour. The span chain and the row loop sit inside a null check that pushes the meaningful logic one level deeper.

The behavioural weakness comes from `items` being a field. It is created once with the dialog and never cleared. The adapter is rebuilt from it on each pass, and the loop appends to it again. If setup runs a second time on the same dialog instance, which probably happens when the same dialog object is shown again, the new adapter starts with the old rows and the loop adds a fresh set on top. The list handed to the adapter's constructor is also the same list that is later mutated and passed to updateDataSet, which makes it hard to tell which call actually supplies the data.

My plan is to keep setupContent as the single entry point that b() calls, and have it delegate to two steps. setupCostList creates the adapter over a fresh empty ArrayList and configures the recycler exactly as before: forward-scroll animation, the smooth-scroll layout manager, fixed size and nested scrolling disabled. bindCostDetail returns early when ObjectUtils.isNotEmpty(costDetail) is false, the same condition the current if uses, only inverted. Otherwise it sets the amount text and pushes the rows.

Two small helpers hold the rest. buildAmountText takes the amount string, resolves the colour once into a local int, and returns the same SpanBuilder chain as a CharSequence. The segments, sizes and styles stay as they are, including the empty first segment. buildCostItems takes the normal amount list and returns a new local list of rows, so no state carries over between runs. The `items` field goes away because nothing outside this class can reach it.

I considered keeping the field and calling clear() at the top of setup. That would fix the stacking, but the adapter would still be built over the same list that is later mutated, and the aliasing would remain. A local list returned from a helper is simpler and leaves the adapter owning only what updateDataSet hands it. I also considered folding the two span segments into a generic appendSegment helper. I only know the SpanBuilder calls already used here and not their return types, so hoisting the colour is the safe amount of deduplication.

The row construction itself stays exactly as it is. Each row is still `new CostDetailsItem(normalAmountList, 2)`, and there is still one row per entry. CostDetailsItem probably relies on receiving the whole list together with that index-like argument, and I have no basis for changing what each row receives. A null getNormalAmountList() still fails on size() exactly as today, since that path is not the point of this refactor.

For the imports, I add FlexibleAdapter and AbstractFlexibleItem next to the existing SmoothScrollLinearLayoutManager import, and SpanBuilder next to TextStyle. The superclass and the animation class keep their qualified names because their short names would be ambiguous or meaningless in this file. Nothing public changes. The constructor signature, the ButterKnife-bound view fields and dismiss() all stay, so DialogManager still constructs the dialog with a context and an OrderCostDetailBean and calls dismiss() as it does now. The generated view binding only touches the three view fields, which keep their names.

An example makes the difference concrete. Take a cost detail whose actual amount is 58.5 and whose normal amount list has three entries. On the first setup, both the current code and the new code show "58.5" in bold at size 32 with the grey 333333 colour, and the recycler shows three rows. If setup runs a second time on the same instance, the current code builds the adapter from the three leftover rows, appends three more, and displays six. The new code builds a fresh list and displays three again. With a null or empty cost detail, both versions leave tvAmount untouched and the recycler empty.

A test should pin down that the adapter's item count equals the size of the normal amount list after one setup, and that it still equals that size after setup runs twice on the same dialog. It should also check that the amount text's string value is the actual amount. A further case should confirm that an empty cost detail leaves the list empty without throwing.

@@ -15,9 +15,12 @@
 import com.dravibex.driver.data.entity.OrderCostDetailBean;
 import com.dravibex.driver.utils.ResourceUtils;
 import com.zdkj.utils.util.ObjectUtils;
+import com.zrq.spanbuilder.SpanBuilder;
 import com.zrq.spanbuilder.TextStyle;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,7 @@
     @BindView(R.id.rv_cost_item)
     RecyclerView rvCostItem;
 
-    private eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
-    private ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
+    private FlexibleAdapter<AbstractFlexibleItem> adapter;
     OrderCostDetailBean costDetail;
 
     public CostDetailsDialog(Context context, OrderCostDetailBean costDetail) {
@@ -50,30 +52,47 @@
     }
 
     private void setupContent() {
-        adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items);
+        setupCostList();
+        bindCostDetail();
+    }
+
+    private void setupCostList() {
+        adapter = new FlexibleAdapter<>(new ArrayList<AbstractFlexibleItem>());
         adapter.setAnimationOnForwardScrolling(true);
         rvCostItem.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         rvCostItem.setAdapter(adapter);
         rvCostItem.setHasFixedSize(true);
         rvCostItem.setNestedScrollingEnabled(false);
-        if (ObjectUtils.isNotEmpty(costDetail)) {
-            tvAmount.setText(com.zrq.spanbuilder.SpanBuilder.create()
-                    .append("")
-                    .textSize(15)
-                    .textColor(ResourceUtils.getColor(R.color.color_333333))
-                    .textStyle(TextStyle.NORMAL)
-                    .append(String.valueOf(costDetail.getActuralAmount()))
-                    .textSize(32)
-                    .textColor(ResourceUtils.getColor(R.color.color_333333))
-                    .textStyle(TextStyle.BOLD)
-                    .build());
-            List<AmountItemBean> normalAmountList = costDetail.getNormalAmountList();
-            for (int i = 0; i < normalAmountList.size(); i++) {
-                items.add(new CostDetailsItem(normalAmountList, 2));
-            }
-            adapter.updateDataSet(items);
+    }
+
+    private void bindCostDetail() {
+        if (!ObjectUtils.isNotEmpty(costDetail)) {
+            return;
         }
+        tvAmount.setText(buildAmountText(String.valueOf(costDetail.getActuralAmount())));
+        adapter.updateDataSet(buildCostItems(costDetail.getNormalAmountList()));
+    }
 
+    private CharSequence buildAmountText(String amount) {
+        int textColor = ResourceUtils.getColor(R.color.color_333333);
+        return SpanBuilder.create()
+                .append("")
+                .textSize(15)
+                .textColor(textColor)
+                .textStyle(TextStyle.NORMAL)
+                .append(amount)
+                .textSize(32)
+                .textColor(textColor)
+                .textStyle(TextStyle.BOLD)
+                .build();
+    }
+
+    private List<AbstractFlexibleItem> buildCostItems(List<AmountItemBean> normalAmountList) {
+        List<AbstractFlexibleItem> costItems = new ArrayList<>();
+        for (int i = 0; i < normalAmountList.size(); i++) {
+            costItems.add(new CostDetailsItem(normalAmountList, 2));
+        }
+        return costItems;
     }
 
     @Override
